The drag callback for the horizontal white-list strip is harder to follow than its job requires. The move handler looks up and casts the same adapter again for almost every step and reads the holder positions several times over, inside two nested conditions. The class also spells out drag settings the platform helper already provides. Please simplify it so that the swap, the animation, the trend exchange and the saves are easy to follow. Nothing may change for the user or for callers: same drag directions, no swiping, same saved values, same save order, same constructor.

The move handler does four small things: it swaps two entries in the adapter's `data`, announces the move, exchanges `trend` between two apps, and saves both through `viewModel`. What hides this is the expression `(recyclerView.adapter as WhiteAppAdapter)`, written out six times, and `viewHolder.adapterPosition` and `target.adapterPosition`, each read four times. The two size checks are nested although nothing happens between them, so the real work sits two levels deep.

The repetition is also slightly misleading, because the position reads do not all mean the same thing. The reads up to and including the arguments of `notifyItemMoved` give the positions before the move. The reads used to pick `whiteApp` and `whiteApp2` come afterwards, and `adapterPosition` takes pending adapter updates into account, so those two see the shifted positions. In the present lines the two groups look identical, and the comment only says that the exchange works whichever way round they are read.

I cast the adapter once, keep its `data` in a local, and name the positions before the move `from` and `to`. The two checks become one condition joined with `&&`, which admits exactly the same pairs: both positions must be below `data.size`. A move that fails the condition still falls through to the final `return true`, so it counts as accepted, as the comment above that line says. Holding `data` in a local assumes that the adapter hands back the same list each time, which is very probably so, since swapping entries in a fresh copy would achieve nothing.

The tempting next step is to reuse `from` and `to` for the trend exchange as well. I decide against it. Take A with trend 1 at position 0 and B with trend 2 at position 1, and drag A onto B. After the swap the list is B, A, and after the notification the dragged holder reports 1 and the target reports 0. The present lines therefore pick A as `whiteApp` and B as `whiteApp2`, leave A with 2 and B with 1, and save A first. With the second read kept, the new lines give the same values in the same order. With `from` and `to` the values would match too, but B would be saved first.

The difference is larger when the target is not a neighbour. With A, B, C and A dropped straight onto C, the list becomes C, B, A, while the move notification puts the dragged holder at 2 and the target at 1. The present code then exchanges trends between A and B. That looks questionable, but it is a behaviour question of its own, and a tidy-up should not settle it silently. Reading the positions again after the notification preserves this case too, and the new comment says why the second read is there, with its example limited to a neighbour.

The rest of the class restates what `ItemTouchHelper` offers. `getMovementFlags` only passes fixed drag directions and a 0 for swipe to `makeMovementFlags`, which is precisely what `ItemTouchHelper.SimpleCallback` does with its two constructor arguments. Extending it with left or right and 0 gives the same flags without the override. `isLongPressDragEnabled` returns true, which is already the default in `Callback`, and `SimpleCallback` does not alter it, so that override can go as well. `onSwiped` has to stay, empty, because it is abstract in the base class.

The doc comment on `getMovementFlags` explains that left and right match the horizontal strip and that 0 turns swiping off. That explanation should outlive the method, so it moves into the description at the top of the file, where it replaces the sentence about swipe flags.

For callers nothing moves. `WhiteBottomSheetFragment2` builds the callback from a context and the view model, and the constructor keeps both parameters. `SimpleCallback` is itself an `ItemTouchHelper.Callback`, so the object can go wherever it goes now. A holder whose position is already -1 also behaves as before: it passes the size check in both forms, and `Collections.swap` then throws on the negative index.

A test should pin the neighbour case first: after dragging A onto B the list reads B, A, the trends are 2 for A and 1 for B, and `updateWhiteApp` receives A and then B. A second case should give a target position equal to `data.size` and expect true with no swap, no notification and no save. A third should check that the movement flags equal those of `makeMovementFlags` for left or right and 0, and that long-press dragging is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the horizontal white-list strip by long-press dragging. Each accepted move
  * swaps two adapter entries, animates the swap, exchanges the two apps' trend values and saves
- * both through the view model. The swipe flags are 0, so only drags are handled.
+ * both through the view model. Drags go left and right only, which matches the horizontal strip;
+ * the swipe directions are 0, which disables swipe.
  */
 package com.velnetec.offscreen.mvvm.view.tab1lock.whiteapp
 
@@ -14,18 +15,7 @@
 class WhiteAppTouchCallback(
     val context: Context,
     val viewModel: TomatoViewModel
-) : ItemTouchHelper.Callback() {
-
-    /**
-     * Drag is allowed left and right only, which matches the horizontal strip; the second
-     * argument, 0, disables swipe.
-     */
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-            0
-        )
-    }
+) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -33,29 +23,24 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         //拖动需要相互交换两个Item的数据，并且两个item以animation的方式交换位置
-        if (viewHolder.adapterPosition < (recyclerView.adapter as WhiteAppAdapter).data.size) {
-            if (target.adapterPosition < (recyclerView.adapter as WhiteAppAdapter).data.size) {
-                Collections.swap(
-                    (recyclerView.adapter as WhiteAppAdapter).data,
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-                (recyclerView.adapter as WhiteAppAdapter).notifyItemMoved(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
+        val adapter = recyclerView.adapter as WhiteAppAdapter
+        val data = adapter.data
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (from < data.size && to < data.size) {
+            Collections.swap(data, from, to)
+            adapter.notifyItemMoved(from, to)
 
-                // The two items exchange trend whichever way round the positions are read, so each
-                // takes the value its partner had. Example: dragging A (trend 1) onto B (trend 2)
-                // leaves B with 1 and A with 2.
-                val whiteApp = (recyclerView.adapter as WhiteAppAdapter).data[viewHolder.adapterPosition]
-                val whiteApp2 = (recyclerView.adapter as WhiteAppAdapter).data[target.adapterPosition]
-                val tr = whiteApp.trend
-                whiteApp.trend = whiteApp2.trend
-                whiteApp2.trend = tr
-                viewModel.updateWhiteApp(whiteApp)
-                viewModel.updateWhiteApp(whiteApp2)
-            }
+            // notifyItemMoved has shifted the holders' positions, so they are read again here and
+            // the dragged app is saved first. Example: dragging A (trend 1) onto its neighbour B
+            // (trend 2) leaves B with 1 and A with 2.
+            val whiteApp = data[viewHolder.adapterPosition]
+            val whiteApp2 = data[target.adapterPosition]
+            val tr = whiteApp.trend
+            whiteApp.trend = whiteApp2.trend
+            whiteApp2.trend = tr
+            viewModel.updateWhiteApp(whiteApp)
+            viewModel.updateWhiteApp(whiteApp2)
         }
         // Returns true even when nothing was swapped, so ItemTouchHelper treats every move as
         // accepted.
@@ -65,10 +50,4 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
-
-    override fun isLongPressDragEnabled(): Boolean {
-        return true
-    }
-
-
 }
